When the categories request fails because of the network, the loading indicator just stops and the user is told nothing, while any other failure at least shows "Please try again later!". Even that message gives no way to try again. A network failure should show its own message pointing at the connection. It should also be possible for the screen to supply a retry action, offered as a button on any of these failure messages, which then stay up long enough to tap. Screens that supply none should keep working, with the existing message, its text and its short display unchanged.

The failure handling has three outcomes, and the most common one on a phone is the quiet one. When the result is an `ApiResult.Error` with `isNetworkError` set, the branch only calls `categoryView.stopLoading()`, and the same call follows again right after the inner if. The other two outcomes, a non-network error and a result of any other kind, show a Snackbar with "Please try again later!" if the fragment has a view. So the user who has merely lost the connection, and who could do something about it, is the one who gets no explanation.

The second gap is that the message asks for another attempt without offering one. The observer has no knowledge of how a request is started; it holds the fragment and reacts to results. I could have it reach into the host and call some reload method, but that would tie it to a method I would have to assume exists. An optional callback, `onRetry`, in the constructor is the smaller contract: the screen decides what retrying means, and the observer decides when to offer it.

The callback is nullable and defaults to null because `CategoriesFragment` builds this observer with only itself as the argument. That call keeps compiling, and no button appears until the fragment passes something. It does get one visible difference, the wanted one: a network error now produces a message. I make that message independent of the callback, since silence is a fault whether or not a retry is available.

All three outcomes now need the same view check, the same Snackbar and the same optional button, so I put them in one private function, `showFailure`, that takes only the text. It returns early when `host.view` is null, which matches the condition the two existing Snackbars already use. The `host.requireActivity()` calls stay in the branches that have them and do not move into the shared function, because that call throws on a detached fragment and the network branch should not start doing so.

Take an error with `isNetworkError` true and a fragment that has a view. Under the present lines `stopLoading()` runs twice, the progress bar goes to `View.GONE`, and no text appears. Under the new lines "No connection. Please check your network!" is shown, `stopLoading()` runs once through the shared call after the inner if, and the bar is hidden as before. The call inside the network branch is redundant, so dropping it still leaves the indicator stopped on that path.

Now take an error with `isNetworkError` false. Without a callback the result is what it is today: "Please try again later!" at `LENGTH_SHORT`. With a callback the text is the same, but the Snackbar carries a "Retry" button and uses `LENGTH_LONG`. I tie the duration to the button because a short message is hard to read and tap in time, while a message with nothing to tap has no reason to linger.

A tap runs the callback, dismisses the Snackbar and does nothing else. In particular the observer does not restart the loading indicator, so a screen that passes a callback should do that itself along with the new request. The fragment observes with `viewLifecycleOwner`, so if `categoriesResult` is ordinary LiveData, a recreated view probably receives the last failure again and shows the message again. Non-network errors already behave that way, and for a screen that still has no categories it seems acceptable to repeat it for network errors too.

A test should pin down the network case first: message shown, indicator stopped, progress bar gone, with no callback supplied and no button present. Next come the other two outcomes without a callback, checking the old text and short duration, and then each outcome with a callback, checking that the button exists and that one tap invokes it exactly once. A last case with a null view should show nothing and still stop the indicator. The comments describing failure also have to change, since they say only a non-network error shows a Snackbar.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a categories request by building a category tree on the host fragment
- * and showing its sorted top-level entries, or by stopping the loading indicator on failure. On
+ * and showing its sorted top-level entries, or by showing a message and stopping the loading
+ * indicator on failure. The message offers a retry button if an onRetry callback was given. On
  * success the payload is serialized back to JSON with Gson and decoded into a list of Categories
  * through CategoryListTypeToken. Each entry is indexed by id and passed to the host's
  * collectChildren before buildTree runs. The host's four collections are replaced before that
@@ -25,7 +26,10 @@
 import java.lang.reflect.Type
 
 class CategoriesObserver(
-    val host: CategoriesFragment
+    val host: CategoriesFragment,
+    // Starts the categories request again when the user taps the button on a failure message.
+    // Without it, failure messages have no button.
+    val onRetry: (() -> Unit)? = null
 ) : Observer<Any> {
     override fun onChanged(any: Any) {
 
@@ -86,24 +90,35 @@
             }
         } else
             if (apiResult is ApiResult.Error) {
-            // Every error path reaches the stopLoading call below; a non-network error also shows
-            // a Snackbar, but only while the fragment still has a view.
+            // Every error path shows a Snackbar, but only while the fragment still has a view, and
+            // then reaches the stopLoading call below.
             if (apiResult.isNetworkError) {
-                (host.binding as FragmentCategoriesBinding).categoryView.stopLoading()
+                showFailure("No connection. Please check your network!")
             } else {
                 host.requireActivity()
-                if(host.view!=null){
-                    Snackbar.make(host.view!!, "Please try again later!", Snackbar.LENGTH_SHORT).show()
-                }
+                showFailure("Please try again later!")
             }
             (host.binding as FragmentCategoriesBinding).categoryView.stopLoading()
         } else {
             host.requireActivity()
-            if(host.view!=null){
-                Snackbar.make(host.view!!, "Please try again later!", Snackbar.LENGTH_SHORT).show()
-            }
+            showFailure("Please try again later!")
             (host.binding as FragmentCategoriesBinding).categoryView.stopLoading()
         }
         (host.binding as FragmentCategoriesBinding).loadMoreProgressBar.setVisibility(View.GONE)
     }
+
+    // Shows the message in a Snackbar, or does nothing if the fragment has no view. With an
+    // onRetry callback the Snackbar carries a button and stays up longer, so there is time to
+    // tap it.
+    private fun showFailure(message: String) {
+        val view = host.view ?: return
+        val duration = if (onRetry != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(view, message, duration)
+        if (onRetry != null) {
+            snackbar.setAction("Retry") {
+                onRetry.invoke()
+            }
+        }
+        snackbar.show()
+    }
 }
